When the lock-screen wheel layout and its binding disagree, the failure is messy. Inflating with attachToParent set adds the new view to the parent before the binding checks it. So if a wheel is missing, the exception is thrown but a half-bound view stays in the parent. The nearby comment even claims attaching waits for the check. If a view with one of the wheel ids exists but is not an IWheelView, bind fails with a bare ClassCastException that never says which id was wrong. Wanted: a failed binding leaves the parent untouched, and a wrongly typed wheel is reported by its resource name. The report should be an IllegalStateException that also names the class actually found. Missing wheels keep today's NullPointerException and message.

The three-argument inflate inflates view_lock_screen_wheel without attaching it, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind is where the layout is checked: both wheels must be found, or it throws. So the attach happens before the check, and the comment above it says the opposite. If bind throws, the caller never gets a binding, yet the inflated LinearLayout is already a child of the parent. Nothing holds a reference to remove it, so the parent keeps a stray view.

The fix for that part is just ordering. Bind first, keep the result in a local, attach only when attachToParent is set, and return the binding. bind does not depend on the view having a parent: it only looks up children and reads the root's resources. Layout params were already taken from the parent during inflation, so binding before attaching changes nothing on the success path. The one-argument path behaves as before. When attachToParent is false the order never mattered. A null parent with attachToParent true still fails at addView, now after a successful bind instead of before it.

The second weakness is in the lookups. ViewBindings.findChildViewById is generic, and assigning its result straight to an IWheelView inserts a hidden cast. If some view carries the wheelview_hour or wheelview_min id but is another class, that cast throws ClassCastException at the lookup. The message names two classes but not the id. The code already reports missing views by resource name, using id, the label block and getResourceName. A mistyped view deserves the same treatment, since it is the same kind of mismatch between layout and binding.

I keep the lookup result as a plain View in a new local, found, declared next to id and assigned by each lookup. The test that breaks out of the block becomes !(found instanceof IWheelView), which covers both null and the wrong class, and the typed fields come from an explicit cast after that test. After the block, found tells the two failures apart. If it is null, the lookup found nothing, and the existing NullPointerException with "Missing required view with ID: " plus the resource name is thrown unchanged. Otherwise an IllegalStateException names the id and found.getClass().getName().

I considered leaving the ClassCastException type and only improving its text. But a ClassCastException carrying a hand-written message would be confused with the root-cast failure just below it. The comment there promises ClassCastException for a root that is not a LinearLayout, and I leave that cast and comment alone. IllegalStateException marks a layout in an unusable state without overlapping either existing exception. found is assigned before every break, just like id, so it is definitely assigned where the block falls through.

Lookup order stays: hour first, then min. So when both wheels are bad, the hour id is the one named, whether it is missing or mistyped. The comment about that order and the comments describing id and the fall-through path need rewording. They currently speak only of missing views and a null lookup.

Two examples. Inflate with a container and attachToParent true, on a layout variant without wheelview_min. Today the container gains the LinearLayout, then a NullPointerException reads "Missing required view with ID: " followed by the full resource name of wheelview_min. Afterwards the message is identical but the container has no new child. In a second layout, wheelview_hour is a TextView. Today bind throws ClassCastException from the hidden cast. Afterwards it throws IllegalStateException "Required view with ID: " plus the resource name of wheelview_hour, followed by " is not an IWheelView but android.widget.TextView", and wheelview_min is never looked up.

A test should pin down four things. After a failed inflate with attachToParent true, the parent's child count is unchanged. A missing wheel still yields the same NullPointerException text. A wrongly typed wheel yields IllegalStateException naming its id and class. A valid layout still returns a binding whose root is attached when asked and whose fields are the two wheels.

@@ -50,38 +50,49 @@
   @NonNull
   public static ViewLockScreenWheelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching waits for the check below.
+    // The parent only supplies layout params; attaching waits until bind has accepted the
+    // layout, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.view_lock_screen_wheel, parent, false);
+    ViewLockScreenWheelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewLockScreenWheelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
+    // id holds the last looked-up id so a missing or mistyped view can be named in the
+    // exception; found holds what that lookup returned, null when nothing had the id.
     int id;
-    // wheelview_hour is looked up first, so when both wheels are missing the exception names
-    // wheelview_hour.
+    View found;
+    // wheelview_hour is looked up first, so when both wheels are missing or mistyped the
+    // exception names wheelview_hour.
     missingId: {
       id = R.id.wheelview_hour;
-      IWheelView wheelviewHour = ViewBindings.findChildViewById(rootView, id);
-      if (wheelviewHour == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof IWheelView)) {
         break missingId;
       }
+      IWheelView wheelviewHour = (IWheelView) found;
 
       id = R.id.wheelview_min;
-      IWheelView wheelviewMin = ViewBindings.findChildViewById(rootView, id);
-      if (wheelviewMin == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof IWheelView)) {
         break missingId;
       }
+      IWheelView wheelviewMin = (IWheelView) found;
 
       // A root other than a LinearLayout fails this cast with ClassCastException.
       return new ViewLockScreenWheelBinding((LinearLayout) rootView, wheelviewHour, wheelviewMin);
     }
-    // Runs only after a break, so id is the id whose lookup returned null.
+    // Runs only after a break, so id is the id whose lookup returned null or a view that is
+    // not an IWheelView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not an IWheelView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
